Several checks in the session tests can pass without the behaviour they claim to prove. The refused-token and non-numeric-length cases only count one countdown start, which would also hold if a lone screen never asked for an extension. Nothing proves a lone screen does ask, and those cases skip the core start the all-screens case uses. Start values are checked loosely: the first start's value is never checked. The receiver check can pass when no receivers were ever registered, and it misses receivers declared more than one class deep. Each check should pin exact values and have a baseline.

Today `countdownStarts()` starts `CounterService` with a three-minute count, idles the main looper for 61 seconds, settles the host and returns the `start_count` of every recorded start in order. The tests then judge that list in three different, loose ways. The all-screens test checks the size and that everything after index 0 equals 30 * 60 * 1000. The closed-screens test checks only the size. The refused and non-numeric tests check only that the size is 1.

The weakest of these are the two negative tests. Each launches `HistoryActivity` alone and asserts a single start. That single start is the three-minute one `countdownStarts()` makes itself, so the assertion holds whether the extension is refused, ignored or never requested. No test shows that `HistoryActivity` on its own, with a good token and a numeric session length, produces a second start. Without that baseline, a refusal looks the same as a screen that forgot to ask.

There is also a setup mismatch. `openEveryScreen()` calls `host.startCore(null)` before launching anything, but the negative tests launch `HistoryActivity` without it. If the extension path needs the core, and since the positive test bothers to start it that is probably so, the negative tests could be passing for the wrong reason. I want the control and both negative cases to use the same steps as the positive path: start the core, then launch the screen. That way the token or the session length is the only thing that differs.

Second, nothing ever checks the value of the first start. The comment promises it is the three-minute one, but the all-screens test only slices it off, and the other tests look at counts alone. An extension that ran before the early start and replaced it would shift the list without breaking any check. Comparing whole lists fixes this. I'll build the expected list in one small helper: 3 * 60 * 1000 followed by n copies of 30 * 60 * 1000, using `ArrayList` and `Collections.nCopies`. Every countdown assertion becomes an `assertEquals` of expected against actual. This is stricter than the current size check plus `allMatch`, and it prints both lists on failure instead of a bare false.

For six screens the present all-screens test accepts any seven-element list whose last six entries are 1,800,000. The new check accepts only [180000, 1800000, 1800000, 1800000, 1800000, 1800000, 1800000]. For the refused token, the present test accepts any one-element list. The new one accepts only [180000]. With the control in place, the matching good-token run must give [180000, 1800000].

The closed-screens test reads starts through `host.starts(...)` directly because it cannot call `countdownStarts()`: it has to close the host between idling and settling. I'll move the mapping of intents to `start_count` into its own method, have `countdownStarts()` return it, and let this test use it too. The mapping then lives in one place, and this test also gets the exact-list comparison instead of a size.

The receiver check has two gaps. It asserts `noneMatch` after closing, which holds trivially if no screen ever registered a receiver, so it can't tell cleanup from absence. It also tests only `getEnclosingClass()` against the screen list. A receiver declared inside a nested class of a screen, such as an anonymous receiver created inside a listener, has that nested class as its direct enclosing class and slips through. I'll walk the whole enclosing chain until it runs out and count the registered receivers declared anywhere inside a listed screen.

With that count, the closed-screens test first asserts it is above zero before closing. At that point the looper has idled but the host has not settled, so the extension answers are still pending. The test's own comment implies the screens are waiting on them through receivers, so I expect at least one to be registered, probably. After close and settle it asserts the count is 0L. The literal is a long so the call resolves to the primitive `assertEquals` overload unambiguously.

I considered deriving the 30-minute value from `session.getSessionOutDuration()` instead of writing 30 * 60 * 1000. But the unit the API returns isn't established here, and the file header states the 30-minute count as the expected behaviour. So I'll keep the literal, in one place inside the helper, and leave its meaning exactly as the current assertions have it.

The new control test sits next to the all-screens test. It starts the core, launches `HistoryActivity` with no extras, and expects one extension. `HistoryActivity` has no offer image to wait on, and the negative tests already launch it with a null intent, so the control mirrors them exactly. The comment on the all-screens assertion gets rewritten to give the first start's value too, since the old one only gave the later values and the count.

The non-numeric test keeps its `assertFalse(host.hasService(...))`. Only its count check becomes an exact list, and it gains the same core start as the others. The refused test changes the same way. No check is dropped. Each one either stays or becomes a strict equality, and one precondition and one test are added.

What the suite should pin down afterwards: the early start is always first and always three minutes. Each extension adds exactly one 30-minute start. A lone screen does extend under good conditions. Refusal or an unusable length adds nothing. Receivers from screens exist while answers are pending and are gone once the screens close, however deeply they are declared.

@@ -19,6 +19,8 @@
 import com.pookaonline.pooka.R;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -57,11 +59,40 @@
         // the first being the three-minute one started here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle();
+        return recordedStarts();
+    }
+
+    /** start_count of every recorded CounterService start, in order. */
+    private List<Integer> recordedStarts() {
         return host.starts(CounterService.class).stream().map(start -> start.getIntExtra("start_count", 0)).collect(Collectors.toList());
+    }
+
+    /** The three-minute start from countdownStarts() followed by one 30-minute start per extension. */
+    private static List<Integer> expectedStarts(int extensions) {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(3 * 60 * 1000);
+        expected.addAll(Collections.nCopies(extensions, 30 * 60 * 1000));
+        return expected;
     }
 
     private final List<Class<? extends Activity>> screens = List.of(DialerActivity.class, ContactActivity.class,
             HistoryActivity.class, NotificationActivity.class, OfferActivity.class, LoginActivity.class);
+
+    /** Registered receivers declared anywhere inside a listed screen, nested classes included. */
+    private long screenReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(registered -> declaredInScreen(registered.getBroadcastReceiver().getClass()))
+                .count();
+    }
+
+    private boolean declaredInScreen(Class<?> type) {
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (screens.contains(outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void openEveryScreen() {
         host.startCore(null);
@@ -76,11 +107,19 @@
     @Test
     public void everyOpenScreenExtendsTheSessionAndRestartsTheCountdown() {
         openEveryScreen();
-        List<Integer> starts = countdownStarts();
-        // One start from countdownStarts() plus one per screen: 1 + 6 = 7, each later one 30 * 60
-        // * 1000 = 1,800,000 ms.
-        assertEquals(1 + screens.size(), starts.size());
-        assertTrue(starts.subList(1, starts.size()).stream().allMatch(millis -> millis == 30 * 60 * 1000));
+        // One start from countdownStarts() plus one per screen: 1 + 6 = 7, the first 3 * 60 * 1000 =
+        // 180,000 ms and each later one 30 * 60 * 1000 = 1,800,000 ms.
+        assertEquals(expectedStarts(screens.size()), countdownStarts());
+    }
+
+    @Test
+    public void aSingleOpenScreenExtendsTheSession() {
+        // The control for the refused and non-numeric cases below: the same launch with a good token
+        // and a numeric length does extend, so their single start comes from the refusal and not
+        // from a screen that never asks.
+        host.startCore(null);
+        host.launch(HistoryActivity.class, null);
+        assertEquals(expectedStarts(1), countdownStarts());
     }
 
     @Test
@@ -89,29 +128,33 @@
         host.startService(new Intent(RuntimeEnvironment.getApplication(), CounterService.class)
                 .putExtra("start_count", 3 * 60 * 1000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // While the answers are still pending, receivers declared in the listed screens are
+        // registered, so the check after closing has something to lose.
+        assertTrue(screenReceivers() > 0);
         // Closing before settle means the screens are gone when the extension answers arrive; the
-        // starts still number seven, and no receiver whose enclosing class is a listed screen
-        // stays registered.
+        // starts are still the three-minute one and one 30-minute one per screen, and no receiver
+        // declared anywhere inside a listed screen stays registered.
         host.close();
         host.settle();
-        assertEquals(1 + screens.size(), host.starts(CounterService.class).size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(registered -> screens.contains(registered.getBroadcastReceiver().getClass().getEnclosingClass())));
+        assertEquals(expectedStarts(screens.size()), recordedStarts());
+        assertEquals(0L, screenReceivers());
     }
 
     @Test
     public void aRefusedExtensionLeavesTheCountdownAsItWas() {
         // The stale token gets the extension refused, leaving only the initial start.
         session.setToken("stale");
+        host.startCore(null);
         host.launch(HistoryActivity.class, null);
-        assertEquals(1, countdownStarts().size());
+        assertEquals(expectedStarts(0), countdownStarts());
     }
 
     @Test
     public void aSessionLengthThatIsNoNumberLeavesTheServiceStopped() {
         session.setSessionOutDuration("");
+        host.startCore(null);
         host.launch(HistoryActivity.class, null);
-        assertEquals(1, countdownStarts().size());
+        assertEquals(expectedStarts(0), countdownStarts());
         // With an empty session length, CounterService is not running after the early broadcast.
         assertFalse(host.hasService(CounterService.class));
     }
